Creating a new query looks at only the first selected element. If several team areas are selected, the query is linked to one and the others are silently dropped. If the first element leads to no project area, the default is used even when a later element has one. An element that merely stands for a team area can also end up in the default project area instead of its team's own.

The whole selection should count: the first element that leads to a project area decides it, and every selected team area is linked once, except those known to belong to another project area.

The action derives two things from the selection, a project area and a team area, and both lookups start with getFirstElement. Whatever else is selected never reaches the new query. For a single node that is fine, but the field holds an IStructuredSelection, which can carry many elements, and nothing tells the user that all but the first are ignored.

The first consequence is lost team areas. With team areas T1 and T2 of project area P selected, getTeamAreaFromSelection returns T1, run creates one association for T1, and T2 disappears. The same happens with P selected first and T1 second: the project area is right, but the first element is usually no team area, so the query probably ends up with no link at all. The user then has to add in the editor what was already selected.

The second consequence concerns the project area. If the first element is something that yields none, getProjectAreaFromSelection goes straight to getDefaultProjectArea, even when the second element is a perfectly good project area handle. The query then lands in the configured default, or a picker opens to ask a question the selection has already answered.

There is a third, quieter mismatch with a single element. An adaptable node that adapts to ITeamAreaHandle but not to IProjectAreaHandle gives the default project area from one helper and its team area from the other. Suppose the default is P1 and the node stands for T3 in P2: today the query is created in P1 and associated with T3. The two helpers work independently and nobody compares their answers.

A query is created for exactly one project area, since createQuery takes a single handle, so a selection across project areas needs a rule. I let the first element that leads to a project area decide, in selection order. That extends what the code does now: whenever the first element already yields a project area, the result is the same area as before. Only selections whose first element yields nothing come out differently, and those are exactly the ones going wrong.

I consider creating one query per project area touched by the selection and decide against it. It would open several editors from one command and change what the action means, whereas the missing piece is only that the selection is read incompletely. Asking the user to choose among the selected areas is no better, because the existing fallback is a general picker and the selection order already gives a predictable answer.

So I split each lookup into a per-element part and a part that walks the selection. The per-element project area lookup keeps its present order: a project area handle as is, then another process area handle through its known state, then the project area adapter. It gains one last step, which asks for the element's team area and uses that team's owner. It returns null instead of falling back, and only the walk over all elements calls getDefaultProjectArea, once, after every element has failed. In the T3 example the node now leads to P2, provided the state of T3 is known, and the query and its association agree.

The team areas are collected against the project area already chosen. Each element contributes its team area directly or through its adapter, a repeat is skipped, and one whose owner is known and differs from the chosen area is left out. Linking it would tie a query in one project area to a team in another. With T1 in P1, T4 in P2 and T2 in P1 selected, the query is created in P1 and linked to T1 and T2; today it is linked to T1 only. Repeats are compared by item id, because a team area handle and a node adapting to the same team are probably different objects.

The awkward case is a team area whose state is not known locally. I could fetch it, but run deals with a shell and dialogs, so it belongs on the UI thread, and a server round trip there would be a poor trade. I keep such a team area instead of dropping it. This also preserves today's result for a single team area handle with unknown state that offers no project area adapter: the default project area is used and the team is still linked. The cost is that an unknown team area from elsewhere can slip through, as it already can now.

Asking for the owner of every team area sends more handles through getFullState than before, including handles that come from adapters. That method calls itemManager on the handle's origin without a check, so a handle with neither full state nor origin would throw. Until now an adapted team area never got that far, and I don't want a selection that works today to fail because of the new comparison. Treating a missing origin as an unknown state fits the null result the method already documents. It also means that a directly selected process area handle without an origin moves on to the next step where today it would throw.

In run I take the selected elements once, before the project area is resolved, and hand the same array to both steps. The picker can open in between, and it is easier to reason about one snapshot than about a field read twice. The team areas are now gathered where the associations are made, because the filter needs a project area that is not null. A null selection still counts as an empty one, so the constructor without arguments keeps going to the default area.

The existing callers keep their constructors. The wizard and the explorer each build a selection around one project area, which the lookup returns unchanged. The query domain passes on its own selection, so that is where more than one element can arrive. Whether the menu contribution is offered for several elements at all is a matter of its enablement and still has to be checked.

One assumption deserves a check against the query model: that calling associate repeatedly adds associations and does not replace the previous one. The method sits on a collection returned by getAssociations, so adding is probably what it does, but the feature depends on it.

Tests should pin down the selection rules. T1 and T2 of P give a query in P with both links, and the same team reached through two elements gives one link. T1 of P1 followed by T4 of P2 gives P1 with T1 alone. An element leading nowhere followed by P gives P without consulting the default, and a node that only adapts to T3 gives P2. A single project area, an empty selection and a single unknown team area should behave as they do now, and an adapted team area handle without an origin should still be linked without an exception.

@@ -1,11 +1,14 @@
 /*
  * Creates a new work item query and opens it in the query editor. It works either as an object
  * contribution, fed by selectionChanged and setActivePart, or as a plain action built with a part
- * and a selection. run resolves a project area and an optional team area from the first selected
- * element, validates the repository, creates the query through that repository's query client and
- * hands it to the editor.
+ * and a selection. run goes through the selected elements to resolve one project area and the team
+ * areas that fit it, validates the repository, creates the query through that repository's query
+ * client, links the team areas to it and hands it to the editor.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.rcp.ui.util.FoundationUIUtils;
 import com.ibm.team.process.common.IProcessArea;
@@ -35,12 +38,17 @@
 
 /**
  * An action to create a new query
+ * <p>
+ * A query belongs to exactly one project area. With several elements selected, the first one that
+ * leads to a project area decides which, and every selected team area is associated with the
+ * query, except those known to belong to another project area.
+ * </p>
  */
 public class NewQueryAction extends Action implements IObjectActionDelegate {
 
 	/**
 	 * Latest structured selection. It stays null after the no-argument constructor until
-	 * selectionChanged supplies one, and the selection helpers treat null like an empty selection.
+	 * selectionChanged supplies one, and getSelectedElements treats null like an empty selection.
 	 */
 	private IStructuredSelection fSelection;
 	/**
@@ -72,8 +80,8 @@
         
         // The project area is resolved first because that may open a picker dialog; a null result,
         // such as a cancelled pick, skips all the work below.
-        IProjectAreaHandle projectArea = getProjectAreaFromSelection(shell, fSelection);
-        ITeamAreaHandle teamArea = getTeamAreaFromSelection(fSelection);
+        Object[] elements = getSelectedElements(fSelection);
+        IProjectAreaHandle projectArea = getProjectAreaFromSelection(shell, elements);
         
         if (projectArea != null) {
         	ITeamRepository teamRepository = (ITeamRepository) projectArea.getOrigin();
@@ -87,9 +95,10 @@
 	        	IQueryDescriptor query = client.createQuery(projectArea, "com.ibm.team.workitem.workItemType", //$NON-NLS-1$
 	        			"", null); //$NON-NLS-1$
 
-	        	// A team area taken from the same selection is attached as an association, so a
-	        	// query started from a team area node is linked to that team.
-	        	if (teamArea != null) {
+	        	// Each team area taken from the same selection is attached as an association, so a
+	        	// query started from several team area nodes is linked to all of those teams that
+	        	// fit the project area.
+	        	for (ITeamAreaHandle teamArea : getTeamAreas(elements, projectArea)) {
 	        		IAssociation association = query.getAssociations().createAssociation(teamArea);
 	        		query.getAssociations().associate(association);	
 	        	}
@@ -119,21 +128,41 @@
 	}
 
 	/**
-	 * Checks the first element only. A project area handle is returned as is, another process area
-	 * handle yields its project area when its state is known, then an adapter is tried, and
-	 * anything else falls back to the default area.
-	 */
-	private IProjectAreaHandle getProjectAreaFromSelection(Shell shell, IStructuredSelection newSelection) {
-	    if (newSelection == null || newSelection.isEmpty()) {
-            return getDefaultProjectArea(shell);
-        }
-        Object object= newSelection.getFirstElement();
+	 * Returns the selected elements in selection order; no selection gives an empty array.
+	 */
+	private Object[] getSelectedElements(IStructuredSelection newSelection) {
+	    if (newSelection == null) {
+	        return new Object[0];
+	    }
+	    return newSelection.toArray();
+	}
+
+	/**
+	 * Takes the project area of the first element that leads to one, in selection order, and falls
+	 * back to the default area only when no element does.
+	 */
+	private IProjectAreaHandle getProjectAreaFromSelection(Shell shell, Object[] elements) {
+	    for (Object element : elements) {
+	        IProjectAreaHandle projectArea = getProjectArea(element);
+	        if (projectArea != null) {
+	            return projectArea;
+	        }
+	    }
+	    return getDefaultProjectArea(shell);
+	}
+
+	/**
+	 * A project area handle is returned as is, another process area handle yields its project area
+	 * when its state is known, then a project area adapter is tried and at last the owner of the
+	 * element's team area. Returns null when none of these leads to a project area.
+	 */
+	private IProjectAreaHandle getProjectArea(Object object) {
         if (object instanceof IProjectAreaHandle) {
             return (IProjectAreaHandle) object;
         } if (object instanceof IProcessAreaHandle) {
-            IProcessArea item = getFullState((IProcessAreaHandle) object);
-            if (item != null) {
-                return item.getProjectArea();
+            IProjectAreaHandle projectArea = getKnownProjectArea((IProcessAreaHandle) object);
+            if (projectArea != null) {
+                return projectArea;
             }
         }
         if (object instanceof IAdaptable) {
@@ -142,7 +171,17 @@
                 return handle;
             }
         }        
-        return getDefaultProjectArea(shell);
+        ITeamAreaHandle teamArea = getTeamArea(object);
+        return teamArea != null ? getKnownProjectArea(teamArea) : null;
+    }
+
+    /**
+     * Returns the project area that owns the given process area, or null when the state of the
+     * process area is not known locally.
+     */
+    private IProjectAreaHandle getKnownProjectArea(IProcessAreaHandle handle) {
+        IProcessArea item = getFullState(handle);
+        return item != null ? item.getProjectArea() : null;
     }
 
     /**
@@ -158,14 +197,41 @@
     }
 
 	/**
-	 * Returns a team area from the first element only, either directly or through an adapter,
-	 * which may itself return null.
-	 */
-	private ITeamAreaHandle getTeamAreaFromSelection(IStructuredSelection newSelection) {
-	    if (newSelection == null || newSelection.isEmpty()) {
-	    	return null;
-	    }
-	    Object object= newSelection.getFirstElement();
+	 * Collects the team areas of all elements in selection order, each one once. A team area known
+	 * to belong to another project area is left out; one whose project area is not known is kept.
+	 */
+	private List<ITeamAreaHandle> getTeamAreas(Object[] elements, IProjectAreaHandle projectArea) {
+	    List<ITeamAreaHandle> teamAreas= new ArrayList<ITeamAreaHandle>();
+	    for (Object element : elements) {
+	    	ITeamAreaHandle teamArea= getTeamArea(element);
+	    	if (teamArea == null || containsTeamArea(teamAreas, teamArea)) {
+	    		continue;
+	    	}
+	    	IProjectAreaHandle owner= getKnownProjectArea(teamArea);
+	    	if (owner == null || owner.sameItemId(projectArea)) {
+	    		teamAreas.add(teamArea);
+	    	}
+	    }
+	    return teamAreas;
+	}
+
+	/**
+	 * Compares by item id, since two elements can lead to different handles of one team area.
+	 */
+	private boolean containsTeamArea(List<ITeamAreaHandle> teamAreas, ITeamAreaHandle teamArea) {
+	    for (ITeamAreaHandle known : teamAreas) {
+	    	if (known.sameItemId(teamArea)) {
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the team area of a single element, either directly or through an adapter, which may
+	 * itself return null.
+	 */
+	private ITeamAreaHandle getTeamArea(Object object) {
 	    if (object instanceof ITeamAreaHandle) {
 	    	return (ITeamAreaHandle) object;
 	    }
@@ -177,7 +243,8 @@
 
     /**
      * Uses the handle's own full state when present; otherwise it asks the item manager for a
-     * shared copy it already knows, which can be null, and the caller checks for that.
+     * shared copy it already knows. The result is null when there is no such copy or the handle
+     * has no origin to ask, and the caller checks for that.
      */
     private IProcessArea getFullState(IProcessAreaHandle handle) {
         if (handle.hasFullState()) {
@@ -185,6 +252,10 @@
         }
         
         ITeamRepository repository = (ITeamRepository) handle.getOrigin();
+        // Handles supplied by adapters end up here too and may come without an origin.
+        if (repository == null) {
+            return null;
+        }
         return (IProcessArea) repository.itemManager().getSharedItemIfKnown(handle);
     }
 
